On launch the screen orientation is locked for three seconds by a timer that later restores sensor orientation. If the activity is destroyed before then, the timer still fires against the dead activity, from a background thread. The pending restore should stop with the activity.

Right now delayScreenFlip locks the orientation and creates a Timer, stored in orientationTimer, whose task runs after 3000 ms. That task calls setRequestedOrientation on the activity and then cancels and clears orientationTimer. All of this happens on the Timer's own thread. Nothing stops the timer if the activity goes away first, and onDestroy only unbinds the three services. So if the user picks exit, or the activity finishes for any other reason within those three seconds, the task still wakes up. It then changes the requested orientation of a destroyed activity, and it writes orientationTimer from a thread other than the UI thread.

The fix has two parts. First, onDestroy cancels a pending orientationTimer and clears it. Second, the task no longer touches the activity from the timer thread. It captures its own Timer in a final local. On the timer thread it only cancels that timer, which ends the timer thread. It then hands the real work to runOnUiThread. There it checks that orientationTimer is still the same timer, clears the field, and restores sensor orientation. I prefer the identity check over a plain null check because it also covers a cancel that lands while the task is already running. In that case onDestroy has already set the field to null, so the posted runnable sees a mismatch and does nothing. Because the field is now read and written only on the UI thread, the race on orientationTimer goes away.

Example: the activity is created and the user exits one second later. Today the task still calls setRequestedOrientation(SCREEN_ORIENTATION_SENSOR) about two seconds after onDestroy. With the fix, onDestroy cancels the timer and the call never happens. In the normal case the user stays past 3000 ms: the timer fires, the runnable finds orientationTimer == timer, clears it and restores sensor orientation, just as before, only on the UI thread.

When delayScreenFlip returns early (below SDK 7 or on Froyo), orientationTimer stays null and the new onDestroy block does nothing. A test should destroy the activity before the delay expires and check that the requested orientation is not reset afterwards. It should also check that the restore still happens when the activity stays alive.

@@ -540,15 +540,24 @@
 	
 		if( !Platform.getIsFroyo() ) {
 			setRequestedOrientation(windowOrientation == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
-			orientationTimer = new Timer();
-	
-			orientationTimer.schedule(new TimerTask(){
+			final Timer timer = new Timer();
+			orientationTimer = timer;
+	
+			timer.schedule(new TimerTask(){
 	
 				@Override
 				public void run() {
-					TwoPlayer.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-					orientationTimer.cancel();
-					orientationTimer = null;
+					timer.cancel();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Skip the restore if onDestroy cancelled this timer meanwhile.
+							if (orientationTimer != timer)
+								return;
+							orientationTimer = null;
+							TwoPlayer.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+						}
+					});
 				}}, 3000);
 		}
 	}
@@ -760,6 +769,12 @@
 	}
 	@Override
 	public void onDestroy() {
+		// A pending orientation restore must not fire on a destroyed activity.
+		if (orientationTimer != null)
+		{
+			orientationTimer.cancel();
+			orientationTimer = null;
+		}
 		// Each unbind disconnects the connection and removes its registry entry before the base
 		// class tears down.
 		unbindFromPlaylistService();
